The product_options template expression accepts values straight from templates, and two kinds of incomplete input are handled badly. A missing product id is passed to the catalog lookup as null instead of giving the empty result an unknown id already gives. A fulfillment type that is empty or only whitespace, which templates produce when a variable is unset, is resolved as if it were a real value, so it can quietly apply a fulfillment filter nobody asked for. Both should behave like absent input: no product means an empty list (and an empty JSON array), and a blank fulfillment type means no fulfillment filtering.

The expression is called from templates, so its inputs are whatever a page happens to have: a product id that may not be set, and a fulfillment type string that may be empty. Today every entry point sends the id directly to catalogService.findProductById, and the four-argument getSellableSkusByProduct checks the fulfillment string only for null before handing it to EnumTypeUtil.getEnumType with FulfillmentType.PHYSICAL_SHIP as the default argument.

That gives two weak spots. The first is a null productId. It goes straight into findProductById(null). The catalog service is almost certainly backed by an entity lookup, and such lookups usually reject a null primary key with an exception rather than returning null. So a template that renders before its product variable is set probably fails, while an id that simply matches nothing already gets an empty list. Those two cases should not behave differently.

The second is a blank fulfillment type. The existing comment says only a null string leaves fulfillmentType null. An empty string, or one made of spaces, counts as non-null and is passed to EnumTypeUtil. Since PHYSICAL_SHIP is given as the default argument, a string that matches no type probably comes back as PHYSICAL_SHIP. That is the trouble: a template that writes an unset variable as "" asks for no filter, but probably gets physical-ship filtering. A padded value such as " PHYSICAL_SHIP " is probably not matched either, and falls to the same default by luck, not by lookup.

I want one definition of "no input" shared by all paths. A null id never reaches the catalog service and is treated like an unknown product. A null, empty or whitespace-only fulfillment string means no filter. Any other string is trimmed and then resolved exactly as today, with the same EnumTypeUtil call and the same PHYSICAL_SHIP default. A real but unknown type name therefore behaves as before. Only input that carries no value changes meaning.

The code itself offers two narrower options. One is to check for a blank string inline in the four-argument method next to the existing null check. The other is to add a null check on productId at each lookup. The lookup happens in getProductOptions and in getSellableSkusByProduct, so inline checks would be written twice and could drift apart. I'll put the id check in a small protected lookup helper and the string handling in a small protected resolver. Both lookups and the one resolution go through them. They are protected, like the injected services, so a subclass can change the policy in one place. Their javadoc says what they accept, so the rule is written down once.

I'm deliberately keeping the order of work in the four-argument method. The fulfillment type is still resolved before the product is looked up. The early return for a missing product still comes before the display service is called, and the comment on that return now covers the null-id case as well. The list short form still passes false, null, null. The JSON short form still goes through the overload that requests inventory. Neither needs a change, because they pass their arguments straight through and pick up the new behaviour.

Two examples. Take getSellableSkusByProduct(5L, true, null, "") for a product that exists. Today the empty string is non-null, goes to EnumTypeUtil, and probably comes back as PHYSICAL_SHIP, so the display service gets a physical-ship filter. Afterwards the trimmed string is empty, fulfillmentType stays null, and the display service gets product 5, true, null, null: the same call the template would make by passing null. Now take getJsonToSellableSkusByProduct(null). Today findProductById(null) probably throws out of the template. Afterwards the lookup helper returns null without calling the service, the list method returns a new empty ArrayList, and JsonUtil serializes it. That is most likely "[]", matching what an unknown id already produces.

getProductOptions gets the same id handling. Its javadoc currently says an empty list comes back when no product has the id, and I'm widening it to cover a null id. The class header comment says an unknown product id yields an empty list, and it mentions nothing about the fulfillment string. I'm rewriting it to cover null ids and blank fulfillment types, so it stays accurate for readers who only skim the top. The four-argument method's javadoc currently states the null-only rule, and that becomes false, so it has to be rewritten as well. I'm also adding @Nullable to productId on that method. That is an annotation only, so every existing caller still compiles.

For callers that pass real data, nothing changes. The test that asks for the options of a real product and checks that the first attribute name is "Color" still goes through findProductById with a non-null id. The test that expects two sellable SKUs through the short form still passes a null fulfillment string, which stays null. The test that serializes SKUs through the JSON short form is unaffected too. The only callers who see a difference are those who pass a null id, who now get an empty list or an empty JSON array, and those who pass a blank or padded fulfillment string. Blank strings now mean no fulfillment filter, and padded strings are resolved by their trimmed text.

A test should pin down four things. A null id gives an empty list from both list methods and an empty array from both JSON methods, without the catalog service being asked. An empty or whitespace fulfillment string gives the same SKUs as null. A padded valid type name resolves to the same type as the unpadded one. An unknown non-blank name still falls back the way it does today.

One edge I'm leaving alone is the JSON variants returning null after printing a stack trace when serialization fails. That is existing documented behaviour and has nothing to do with incomplete input, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * A template expression registered as "product_options" that exposes a product's option DTOs and
  * its sellable SKU DTOs, each as a list or as a JSON string. Every path first loads the product by
- * id through the catalog service and then leaves the DTO building to CatalogDisplayService. An
- * unknown product id yields an empty list. The JSON variants return null when serialization fails,
- * after printing the stack trace.
+ * id through the catalog service and then leaves the DTO building to CatalogDisplayService. A null
+ * or unknown product id yields an empty list without asking the display service, and an empty or
+ * whitespace-only fulfillment type string is treated like a missing one. The JSON variants return
+ * null when serialization fails, after printing the stack trace.
  */
 package io.lanrara.core.catalog.web.expression;
 
@@ -44,10 +45,10 @@
     }
 
     /**
-     * Returns an empty list when no product has the id.
+     * Returns an empty list when the id is null or no product has the id.
      */
-    public List<ProductOptionDTO> getProductOptions(Long productId) {
-        Product product = catalogService.findProductById(productId);
+    public List<ProductOptionDTO> getProductOptions(@Nullable Long productId) {
+        Product product = findProduct(productId);
         List<ProductOptionDTO> dtos = new ArrayList<>();
         if (product != null) {
             dtos = catalogDisplayService.getProductOptionDTOsByProduct(product);
@@ -73,16 +74,14 @@
     }
 
     /**
-     * A null fulfillmentTypeString leaves fulfillmentType null. Otherwise the string is resolved
-     * through EnumTypeUtil, with PHYSICAL_SHIP passed as the default argument.
+     * A null, empty or whitespace-only fulfillmentTypeString leaves fulfillmentType null, so no
+     * fulfillment filtering applies. Otherwise the trimmed string is resolved through EnumTypeUtil,
+     * with PHYSICAL_SHIP passed as the default argument. A null productId gives an empty list.
      */
-    public List<SkuDTO> getSellableSkusByProduct(Long productId, boolean includeInventory, @Nullable Long locationId, @Nullable String fulfillmentTypeString) {
-        FulfillmentType fulfillmentType = null;
-        if (fulfillmentTypeString != null) {
-            fulfillmentType = (FulfillmentType) EnumTypeUtil.getEnumType(FulfillmentType.class, fulfillmentTypeString, FulfillmentType.PHYSICAL_SHIP);
-        }
-        Product product = catalogService.findProductById(productId);
-        // An unknown product returns an empty list before the display service is called.
+    public List<SkuDTO> getSellableSkusByProduct(@Nullable Long productId, boolean includeInventory, @Nullable Long locationId, @Nullable String fulfillmentTypeString) {
+        FulfillmentType fulfillmentType = resolveFulfillmentType(fulfillmentTypeString);
+        Product product = findProduct(productId);
+        // A null id or an unknown product returns an empty list before the display service is called.
         if (product == null) {
             return new ArrayList<>();
         }
@@ -108,4 +107,31 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the product for an id coming from a template. A null id is answered with null
+     * instead of being handed to the catalog service, so it behaves like an unknown id.
+     */
+    protected Product findProduct(@Nullable Long productId) {
+        if (productId == null) {
+            return null;
+        }
+        return catalogService.findProductById(productId);
+    }
+
+    /**
+     * Turns a template-supplied fulfillment type into the value used for filtering. Null, empty and
+     * whitespace-only strings mean no fulfillment filter and give null. Any other value is trimmed
+     * and resolved through EnumTypeUtil, with PHYSICAL_SHIP passed as the default argument.
+     */
+    protected FulfillmentType resolveFulfillmentType(@Nullable String fulfillmentTypeString) {
+        if (fulfillmentTypeString == null) {
+            return null;
+        }
+        String trimmed = fulfillmentTypeString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return (FulfillmentType) EnumTypeUtil.getEnumType(FulfillmentType.class, trimmed, FulfillmentType.PHYSICAL_SHIP);
+    }
 }
